The gallery tests only tap the third image, so a wrong image or image_num for the first or last gallery position would go unnoticed, and so would a tap that starts the puzzle twice. Add coverage that tapping the first and the last image each starts exactly one Pintu activity, carrying that image's drawable and an image_num one above its position.

The current tap test builds MainActivity, clicks gallery position 2 and checks the next started intent. It checks the action "com.example.pintutest.Pintu", image_id R.drawable.pet_pic3 and image_num 3, and that the package manager resolves the action to Pintu. That pins the mapping at one middle position only. The rule the header states, an image_num one above the position, is most likely to break at the ends of the gallery. An off-by-one in the click listener, or a lookup table one entry short, would show at position 0 or position 6. The gallery test already shows that position 6 holds pet_pic7, but no test taps it.

I want a second test that taps both ends and checks each tap the same way. Since it makes the same checks twice, I put them in a private static helper. It takes the activity, the gallery, the position and the expected drawable and number. It performs the click with that position as both position and id, just as the existing test passes 2, 2. Then it reads getNextStartedActivity and checks the action and both extras.

I could rewrite the existing position-2 test to use the helper as well. But that test also checks the package manager resolution, and I do not want to touch or loosen it. It stays as it is, and the new test sits beside it.

The helper also asserts that a second getNextStartedActivity call returns null, so each tap starts exactly one activity. This also keeps the two taps apart. If the first tap left a stray intent queued, the second tap's checks would otherwise read the wrong intent and fail for a confusing reason. I write the null check as assertTrue(... == null), which mirrors the file's existing assertTrue(... != null), so no new import is needed.

For position 0, I expect image_id to be R.drawable.pet_pic1 and image_num 1. For position 6, I expect R.drawable.pet_pic7 and image_num 7. The pet_pic1 resource probably exists, given the pet_pic2, pet_pic3 and pet_pic7 names the file already uses and the seven-item adapter.

Today a listener that sent position instead of position + 1 would fail the existing test at position 2, with 2 instead of 3. But a listener that clamped or special-cased the ends would pass. With the new test, a tap at position 0 that produced image_num 0 fails on the image_num check. A tap at position 6 that hit a table one entry short would fail on the image_id check, or would crash before the intent is sent, leaving getNextStartedActivity null.

The header comment describes what each test covers, so I extend its sentence about tapping to mention that the first and last items are checked too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens under Robolectric. The gallery's adapter holds seven images shown as 240-wide
  * views with a background. Tapping an item starts the Pintu action with that image's drawable and
- * an image_num one above the position. The puzzle screen opened for image 2 shows zero steps, a
+ * an image_num one above the position, which is also checked at the first and last items, each tap
+ * starting exactly one activity. The puzzle screen opened for image 2 shows zero steps, a
  * 120-pixel-wide preview and an AdView banner. Its GameView is given the image and cutNum 3.
  */
 package com.example.pintutest;
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastImagesStartsTheirPuzzles() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Gallery gallery = main.findViewById(R.id.gallery);
+
+		// The ends of the gallery are where an off-by-one in image_num would show first.
+		assertTapStartsPuzzle(main, gallery, 0, R.drawable.pet_pic1, 1);
+		assertTapStartsPuzzle(main, gallery, 6, R.drawable.pet_pic7, 7);
+	}
+
+	private static void assertTapStartsPuzzle(MainActivity main, Gallery gallery, int position,
+			int expectedImageId, int expectedImageNum) {
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position,
+				position);
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.example.pintutest.Pintu", started.getAction());
+		assertEquals(expectedImageId, started.getIntExtra("image_id", 0));
+		assertEquals(expectedImageNum, started.getIntExtra("image_num", 0));
+		// Each tap starts exactly one puzzle, so nothing is left queued for the next tap.
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void puzzleScreenShowsPreviewStepsAndBanner() {
 		Intent intent = new Intent("com.example.pintutest.Pintu")
 				.putExtra("image_id", R.drawable.pet_pic2).putExtra("image_num", 2);
